Updating the refresh schedule of a dataset in a group does not always put the given ids into the request path as written. A dollar sign or backslash in a group or dataset id is treated as replacement syntax, so the call either fails before any request goes out or targets a different path. A group id that contains the dataset placeholder text also gets the dataset id written into it. Both ids should reach the path exactly as supplied, including any backslash a caller adds as an escape. Ordinary ids must give the same path as today.

The operation fills the path by running two regex replacements in a row, first for the group id and then for the dataset id, and each id goes straight into replaceAll as the replacement argument. That argument is not plain text in Java: a dollar sign starts a group reference and a backslash escapes the next character. The existing comment above the substitutions even says so, but nothing acts on it. An id is data, so it should never be interpreted.

Concrete values show how this goes wrong. With groupId team$1 and datasetId 42, the first replacement looks for capturing group 1, which the placeholder pattern does not have, so an IndexOutOfBoundsException is thrown before the request builder is even created. With groupId sales\2024 there is no exception, but the backslash is swallowed and the path becomes /groups/sales2024/datasets/42/refreshSchedule. That second case is worse, because the PATCH is then aimed at a group the caller did not name.

There is a second, related fault in the ordering. The dataset replacement runs over the result of the group replacement, so text that came from the group id is searched again. A groupId of x{datasetId} with datasetId 42 gives /groups/x42/datasets/42/refreshSchedule today. Real ids are probably plain identifiers and seldom look like this, but the outcome should not depend on what one id happens to contain, nor on which of the two is substituted first.

Quoting each id with Matcher.quoteReplacement in the two existing calls would be the smallest fix, and it would settle the dollar sign and the backslash. It would leave the rescanning in place, though. String.replace has the same limit: it is literal, but chaining it twice still searches the inserted group id. I prefer one pass over the fixed template with a single pattern that matches either placeholder. The matcher then only ever reads the template, and inserted text goes to the output without being looked at again.

For that I keep the template as a constant and move the filling into a small private method. It walks the matches, picks the id by the captured placeholder name, and appends it through quoteReplacement, which is still needed because appendReplacement interprets its argument the same way replaceAll does. I use StringBuffer because the appendReplacement overload for StringBuilder only arrived in Java 9, and I do not want this fix to raise the language level the connector needs. The method is private, so it should not turn up as an operation of the extension.

With the new lines, team$1 and 42 give /groups/team$1/datasets/42/refreshSchedule, sales\2024 keeps its backslash, and x{datasetId} stays as it is in the group segment while the dataset segment becomes 42. For ordinary values nothing moves: abc and 42 still produce /groups/abc/datasets/42/refreshSchedule. A null id still ends in a NullPointerException during substitution, since quoteReplacement dereferences its argument, and I leave that alone.

One group of callers will see a difference. Anyone who worked around the present behaviour by writing \$ to get a dollar sign will now have the backslash in the path too, and has to drop the escape. I accept that, because passing the id untouched is the only rule that can be stated simply. I also do no percent-encoding here. Whether RestRequestBuilder encodes or rejects characters such as a backslash or a brace still has to be checked, and the substitution should not guess at it; its job ends with delivering the id unchanged.

A test should pin down the path handed to the builder for four inputs: plain ids, a dollar sign followed by a digit, a backslash, and a group id holding the literal {datasetId} text. The dollar and backslash cases are worth repeating for the dataset id, since it goes through the other branch of the selection. The comments on the old patterns and above the substitutions describe the behaviour that disappears, so they have to be rewritten along with the code.

@@ -18,6 +18,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.PatchGroupsDatasetsRefreshScheduleByGroupIdDatasetIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -40,15 +41,16 @@
 public class PatchGroupsDatasetsRefreshScheduleByGroupIdDatasetIdOperation extends BaseRestOperation {
 
   /**
-   * Regex for the literal {groupId} token; the escaped brace keeps it from being parsed as a
-   * repetition. It is built once for the class and only read afterwards.
+   * Path of the refresh schedule resource. Each placeholder appears once and stands for the id of
+   * the same name.
    */
-  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+  private static final String REQUEST_PATH_TEMPLATE = "/groups/{groupId}/datasets/{datasetId}/refreshSchedule";
   /**
-   * Literal {datasetId} token. Because it runs after the group substitution, the text a group id
-   * inserts is also searched for this token.
+   * Regex for either placeholder of the template, with the placeholder name in group 1. The escaped
+   * brace keeps it from being parsed as a repetition. It is built once for the class and only read
+   * afterwards.
    */
-  private static final Pattern DATASET_ID_PATTERN = Pattern.compile("\\{datasetId}");
+  private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{(groupId|datasetId)}");
   /**
    * Format constant handed to the builder for query values taken from the Request Parameters
    * group.
@@ -86,15 +88,9 @@
                                                                        name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                    StreamingHelper streamingHelper,
                                                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Each placeholder appears once, so every substitution changes one segment and leaves the rest
-    // of the path as written.
-    String requestPath = "/groups/{groupId}/datasets/{datasetId}/refreshSchedule";
+    // Example: groupId abc and datasetId 42 produce /groups/abc/datasets/42/refreshSchedule.
+    String requestPath = buildRequestPath(groupId, datasetId);
 
-    // A $ or \ inside the id is treated specially by replaceAll, since the id acts as a
-    // replacement string. Example: groupId abc and datasetId 42 produce
-    // /groups/abc/datasets/42/refreshSchedule.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
     // The builder uses PATCH with the query settings from parameters. It sends the caller's
     // Content-Type header unchanged, and the body stream is wrapped according to the streaming
     // type in the overrides.
@@ -109,4 +105,24 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template in a single pass, so the text of one id is never searched for the
+   * placeholder of the other. Both ids are inserted literally.
+   *
+   * @param groupId Group Id to insert.
+   * @param datasetId Dataset Id to insert.
+   * @return the request path with both placeholders filled.
+   */
+  private static String buildRequestPath(String groupId, String datasetId) {
+    Matcher matcher = PATH_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value = "groupId".equals(matcher.group(1)) ? groupId : datasetId;
+      // Quoted because appendReplacement gives $ and \ a special meaning.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
 }
